A comment notice keeps its reply time and its max time only as the raw strings it was given, so the only way to order two notices, or to relate a reply time to the max time, is to compare text. That breaks as soon as a month or day has no leading zero, for example "2015-9-30" sorts after "2015-10-01". The class should be able to give both times as real instants and to order two comments by reply time chronologically, while the strings themselves stay exactly as received for display and requests.

The class is a plain holder for one comment notice. Two of its fields, mReplyTime and mMaxTime, are times, but they are declared as String and only ever stored and handed back. The javadoc on getmMaxTime already admits the weakness: any comparison between the two is done as text unless a caller parses them first. Nothing in the class helps a caller do that, so every place that needs an order either compares strings or writes its own parsing.

Text comparison is only correct when every field is zero-padded to a fixed width. Take "2015-9-30 08:00:00" and "2015-10-01 08:00:00". String.compareTo walks them character by character, they agree up to index 5, and there '9' meets '1'. The result is positive, so September 30 reads as later than October 1. The same happens with an unpadded day or hour. Since this class says it keeps times exactly as given, it cannot promise padding, and so it cannot promise an order either.

I do not want to change the field types or the existing getters. The adapter shows getmReplyTime directly in the list, and other code takes the getters' values as they are; turning the fields into long or Date would change what the screen shows and what gets sent back. The raw strings stay, and the class grows a second, read-only view of each time as milliseconds, plus one comparison of reply times between two notices. The getters keep the m-prefixed names because they mirror fields; the new accessors are computed, so they are named getReplyTimeMillis and getMaxTimeMillis without the prefix, which also keeps them clearly apart from the raw getters.

Parsing goes through one private static helper so both times follow identical rules. It trims the text, returns a sentinel for null or empty input, and otherwise tries a short list of patterns, longest first: date with seconds, date with minutes, date only, each with a hyphen and with a slash separator. I create a fresh SimpleDateFormat for every attempt because the class is not thread-safe and a model object can be read from more than one thread; the cost is small next to a list row.

Two details of SimpleDateFormat matter here. First, when parsing, the number of pattern letters for a numeric field is ignored unless two numeric fields touch, so "yyyy-MM-dd" accepts "2015-9-30" just as well as "2015-09-30"; that is exactly the unpadded case that text comparison gets wrong. Second, parse with a ParsePosition stops as soon as the pattern is satisfied and ignores what follows, so "yyyy-MM-dd" would happily accept the front of "2015-10-01 08:00:00". I therefore require the position to reach the end of the trimmed text before accepting a match, and I set lenient to false so a month of 13 or a day of 32 is rejected instead of rolling into the next month. Using the ParsePosition form also means no ParseException handling is needed.

For the sentinel I use Long.MIN_VALUE, exposed as a public constant so callers can test for it. -1 or 0 would be tempting, but both are real instants around 1970 and, worse, a date before 1970 parses to a negative number below -1, which would break the rule that an unreadable time counts as earlier than any readable one. Long.MIN_VALUE is below every value the parser can realistically produce, so that rule holds for every readable time.

The comparison method answers negative when this reply is earlier than the other, zero when equal, positive when later. If only one side is unreadable it simply falls below the other through the sentinel. If both are unreadable, millisecond values give no information, so I fall back to comparing the raw strings as text, with null ordered first. That keeps the comparison total and consistent: two notices with identical unreadable text compare equal, and two with different unreadable text still get a stable order instead of a tie. I compare the longs with explicit branches rather than subtracting them, since subtraction involving Long.MIN_VALUE overflows.

With the same example, getReplyTimeMillis on "2015-9-30 08:00:00" matches the first pattern in full and yields the instant of September 30, while "2015-10-01 08:00:00" yields October 1, so compareReplyTime now returns -1 where the string comparison returned a positive value. A string such as "2015-10-01 08:00" fails the seconds pattern, because the text ends before the expected second colon, and then matches the minutes pattern in full. "yesterday" matches none and gives the sentinel, so it sorts before both.

Both values are parsed in the default time zone. That is fine for ordering because both fields, and both notices, go through the same zone; the absolute millisecond value is only meaningful in that zone, which I state no more strongly than the docs allow. I do not cache the parsed values, since every setter would then have to invalidate them, and parsing a short string on demand is cheap.

Comments that become false have to follow. The file header says times are kept as strings exactly as given; that stays true, but it should now say they can also be read in time order. The javadoc on getmMaxTime currently tells callers to parse the strings themselves; it should instead explain why the raw strings mis-sort and point to the millisecond accessors. The new constant and pattern list get short comments in the same Chinese style as the field comments.

Nothing existing changes behaviour. Both constructors, every getter and every setter return and store the same values, the adapter still displays the raw reply time, and the request parameters built from ids and the dynamic id are untouched. The additions are new public methods, a public constant and new imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the unpadded case above, showing compareReplyTime returning a negative value where String.compareTo is positive; that a minutes-only string is parsed rather than rejected; that a seconds string is not accepted by a shorter pattern; that "2015-13-01" gives the sentinel because leniency is off; that null, blank and unreadable input give the sentinel and sort before readable times; that two unreadable times fall back to text order with null first; and that getMaxTimeMillis and getReplyTimeMillis agree for equal strings.

@@ -1,16 +1,34 @@
 /*
  * Holds one comment notice: ids for the message, comment, replied-to user and reply message, its
  * type and status codes, the reply text and the replied-to text, a nickname, an icon, a book GUID,
- * a detail URL and a dynamic id. Times are kept as strings, exactly as they were given. No field
- * is checked, and both constructors leave any unset field at 0 or null.
+ * a detail URL and a dynamic id. Times are kept as strings, exactly as they were given, but can also
+ * be read as milliseconds so that two comments, or a reply time and the max time, are compared in
+ * time order rather than as text. No field is checked, and both constructors leave any unset field
+ * at 0 or null.
  */
 package com.syviria.dreambook.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评论消息
  * 
  */
 public class MyComment {
+	/** 时间无法解析时返回的值，早于任何可解析的时间 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	/** 解析时间字符串时依次尝试的格式，较长的格式在前 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	/** 消息ID */
 	private int mMsgId;
 	/** 消息类型 */
@@ -96,13 +114,22 @@
 	}
 
 	/**
-	 * Both mMaxTime and mReplyTime are raw strings. Any comparison between them is done as text
-	 * unless a caller parses them first.
+	 * Both mMaxTime and mReplyTime are raw strings. Comparing the strings themselves is done as
+	 * text, so a month or day written without a leading zero sorts in the wrong place; use
+	 * getMaxTimeMillis and getReplyTimeMillis to compare them in time order.
 	 */
 	public String getmMaxTime() {
 		return mMaxTime;
 	}
 
+	/**
+	 * mMaxTime as milliseconds in the default time zone, or UNKNOWN_TIME if it is null, blank or in
+	 * none of the known formats.
+	 */
+	public long getMaxTimeMillis() {
+		return parseTime(mMaxTime);
+	}
+
 	public int getmMsgId() {
 		return mMsgId;
 	}
@@ -123,6 +150,37 @@
 		return mReplyTime;
 	}
 
+	/**
+	 * mReplyTime as milliseconds in the default time zone, or UNKNOWN_TIME if it is null, blank or
+	 * in none of the known formats.
+	 */
+	public long getReplyTimeMillis() {
+		return parseTime(mReplyTime);
+	}
+
+	/**
+	 * Compares the reply times of this comment and another in time order. A negative result means
+	 * this reply is earlier. A time that cannot be read counts as earlier than any readable one;
+	 * when neither can be read, the raw strings are compared as text, with null first.
+	 */
+	public int compareReplyTime(MyComment other) {
+		long mine = getReplyTimeMillis();
+		long theirs = other.getReplyTimeMillis();
+		if (mine == UNKNOWN_TIME && theirs == UNKNOWN_TIME) {
+			if (mReplyTime == null) {
+				return other.mReplyTime == null ? 0 : -1;
+			}
+			if (other.mReplyTime == null) {
+				return 1;
+			}
+			return mReplyTime.compareTo(other.mReplyTime);
+		}
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
+	}
+
 	public String getmReplyedContent() {
 		return mReplyedContent;
 	}
@@ -205,4 +263,29 @@
 	public void setmUserIcon(String mUserIcon) {
 		this.mUserIcon = mUserIcon;
 	}
+
+	/**
+	 * Reads a time string as milliseconds in the default time zone. The trimmed text must match one
+	 * of TIME_PATTERNS in full; out-of-range fields are rejected rather than rolled over. Returns
+	 * UNKNOWN_TIME for null, blank or unreadable text.
+	 */
+	private static long parseTime(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
 }
